In the trip history list, unfinished and finished rows are filled by two separate blocks that repeat the same row height, the same start-place handling and much of the same visibility setup. A fix to how the start place is shown can easily reach one kind of row and miss the other. That shared handling should exist once, with every row looking exactly as it does today.

After the cancelled case, the row binding splits into a branch for status 0 and a final branch for every other status. Both set the dp_100 height, both hide statusCancel and show locationLayout, and both carry the same start-place rule: an empty string goes to RegeoCodeUtil with Y before X, anything else goes to setText. The real differences are few. Status 0 hides endLayout and shows statusUnfinished, while the other branch does the reverse and also fills endName. Those differences are hard to spot because they sit inside two mostly identical blocks, written in a different order.

I want a single branch for all rows that are not cancelled, with a local boolean, unfinished, taken from the comparison with 0. The start-place code then stands once, the two differing visibilities are chosen from the boolean, and the end place is filled only when the trip is not unfinished. The obvious alternative is a helper that takes a text view, a place name and two coordinates, called for both start and end. It would leave the two branches and their repeated layout calls in place, and it would read the coordinates even when the name is already known. Joining the branches goes to the cause, and coordinates are still read only for an empty name.

Take a record with status 0 and an empty start location. Today it gets the dp_100 height, a geocoding call for startName, endLayout GONE and statusUnfinished VISIBLE. With the joined branch, unfinished is true and the result is the same, with endName untouched. Take status 1 with start "A" and end "B": today both names are set directly, endLayout is VISIBLE and statusUnfinished is GONE. With unfinished false, the same four results come out. Any other value that is neither -1 nor 0 follows that second path, as it does now.

One detail shifts: for finished rows the start name is now filled before the visibilities are set, where today it comes after. I see no effect from this, since everything happens within one bind and neither step reads the other's result. Recycling matters more. A view that last showed an unfinished trip must get its end layout back, so both visibilities have to be assigned on every pass through the branch, not only when unfinished is true. Null names also keep their path, because "".equals(null) is false and the null goes to setText as before.

The history fragments only construct the adapter with a role and hand it new records through setData, so nothing changes for them. A test should bind one convertView first with status 0 and then with status 1, and back again, checking the visibility of endLayout and statusUnfinished each time. It should also pin that an empty end location on a status 0 record starts no geocoding for endName, while the same record with status 1 does.

@@ -159,7 +159,9 @@
             setLayoutHeight(convertView, context.getResources().getDimension(R.dimen.dp_80)); // 动态更改布局高度
             holder.locationLayout.setVisibility(View.GONE); // 隐藏的是从哪到哪
             holder.statusCancel.setVisibility(View.VISIBLE);
-        } else if (record.getStatus() == 0) {
+        } else {
+            // Status 0 is an unfinished trip; every other status here has both places to show.
+            boolean unfinished = record.getStatus() == 0;
             setLayoutHeight(convertView, context.getResources().getDimension(R.dimen.dp_100)); // 动态更改布局高度
             // Only an empty string starts geocoding; a null start location goes to setText. The
             // point is built with the Y value first and X second.
@@ -168,27 +170,18 @@
             } else {
                 holder.startName.setText(record.getStartLocation());
             }
+            holder.statusCancel.setVisibility(View.GONE); // 隐藏的是状态取消
+            holder.locationLayout.setVisibility(View.VISIBLE);
             // Unfinished rows hide the end layout, so only the start place is visible.
-            holder.statusCancel.setVisibility(View.GONE); // 隐藏的是状态取消
-            holder.endLayout.setVisibility(View.GONE); // 隐藏的是结束布局
-            holder.locationLayout.setVisibility(View.VISIBLE);
-            holder.statusUnfinished.setVisibility(View.VISIBLE);
-        } else {
-            setLayoutHeight(convertView, context.getResources().getDimension(R.dimen.dp_100)); // 动态更改布局高度
-            holder.statusUnfinished.setVisibility(View.GONE);
-            holder.statusCancel.setVisibility(View.GONE);
-            holder.endLayout.setVisibility(View.VISIBLE);
-            holder.locationLayout.setVisibility(View.VISIBLE);
-            if ("".equals(record.getStartLocation())) {// 起始地址为空时，通过经纬度进行逆地理编码
-                RegeoCodeUtil.startRegeoCode(context, new LatLonPoint(record.getStartY(), record.getStartX()), holder.startName);
-            } else {
-                holder.startName.setText(record.getStartLocation());
-            }
-            if ("".equals(record.getEndLocation())) {// 结束地址为空时，通过经纬度进行逆地理编码
-                // The same rule applies to the end point, again passing Y before X.
-                RegeoCodeUtil.startRegeoCode(context, new LatLonPoint(record.getEndY(), record.getEndX()), holder.endName);
-            } else {
-                holder.endName.setText(record.getEndLocation());
+            holder.endLayout.setVisibility(unfinished ? View.GONE : View.VISIBLE);
+            holder.statusUnfinished.setVisibility(unfinished ? View.VISIBLE : View.GONE);
+            if (!unfinished) {
+                if ("".equals(record.getEndLocation())) {// 结束地址为空时，通过经纬度进行逆地理编码
+                    // The same rule applies to the end point, again passing Y before X.
+                    RegeoCodeUtil.startRegeoCode(context, new LatLonPoint(record.getEndY(), record.getEndX()), holder.endName);
+                } else {
+                    holder.endName.setText(record.getEndLocation());
+                }
             }
         }
         // An empty or null URL shows the default header image through showImageForEmptyUri.
